GameStatus tells readers to check getStatus() before trusting progress or versionCode, yet every caller has to work that check out alone. Its status codes also do not follow the order a package moves through: NON is 0, DOWNLOADED is -1 and DOWNLOADING is -2, so comparing raw codes gives the wrong answer. GameStatus should answer these questions itself. It should say whether progress or versionCode holds a real value, whether a download is queued or running, and where a status sits in the lifecycle. It should also say whether one status is further along than another. The JSON sent to the page and the serialized form must stay exactly as they are.

Today the class is a plain snapshot. The private constructor is reached only through six factories. Each one sets `status` and `packageName`, and only `downloading()` and `installed()` also set `progress` or `versionCode`. Every other field stays zero. The header comment admits this and puts the burden on the reader: check `getStatus()` before trusting progress or versionCode. Nothing in the class helps with that check, so every consumer has to know which code goes with which field.

The second weakness is spelled out in the comment over the constants: the numbers do not follow the order of progress. Take a package that has nothing and one that is fully downloaded. `non(p).getStatus()` gives 0 and `downloaded(p).getStatus()` gives -1, so a plain numeric comparison says "nothing" is further along than "downloaded". Between waiting (-4) and failed (-3), failed comes out ahead. Any code that wants to know whether a new status moves a package forward cannot use the codes directly. It has to rebuild the lifecycle order by hand.

Callers exist that would use this. The download service builds `failed`, `downloaded`, `downloading` and `waiting` statuses, and the JavaScript interface picks among `installed`, `downloading`, `waiting`, `downloaded` and `non` for a package. They probably each branch on `getStatus()` today, so the knowledge of which states are "busy" and which carry a value is spread across the program rather than kept next to the constants.

I want the class to own this knowledge. `hasProgress()` is true only for `STATUS_DOWNLOADING` and `hasVersionCode()` is true only for `STATUS_INSTALLED`. These are exactly the states whose factories write those fields. `isBusy()` is true for WAITING and DOWNLOADING, the two states in which a download is queued or running. `getStage()` maps every code onto a rank that follows the lifecycle: none, waiting, downloading, downloaded, installed. `isAfter(other)` compares two statuses by that rank.

For the ranks I add public int constants `STAGE_NONE` through `STAGE_INSTALLED`, plus `STAGE_UNKNOWN` at -1 for any code outside the known set. I considered a Java enum, but the rest of the file works with int constants and callers already compare status values against `STATUS_*` ints. A second set of int constants fits that style. Callers can also compare `getStage()` results with `<` and `>` directly, which is the point of the exercise.

The one judgement call is FAILED. It does not fit in a line: a failure can follow waiting or downloading, and a retry can follow a failure. I rank it with NON at `STAGE_NONE`, because a failed download leaves nothing usable behind, and the comment over the stage constants says so. I deliberately do not add a "this update supersedes that one" rule. Uninstalling moves a package from installed back to nothing, and a restarted download can report lower progress. A rule that refused backward moves would be wrong in exactly those cases. `isAfter` only reports the lifecycle rank and leaves the decision to the caller.

`isAfter` does not compare package names, and its comment says so. Comparing statuses of different packages by stage is meaningless but harmless, and throwing would be a surprise. It also never counts an unknown code as later on either side. Without that guard, a known stage compared against `STAGE_UNKNOWN` (-1) would always come out ahead, because -1 is below every real stage. Every factory sets a known code, so an unknown one can only come from deserialized data. Calling `isAfter(null)` throws a NullPointerException as it stands. I leave that alone rather than invent a null policy.

The mapping itself lives in a private static `stageOf(int)` with a switch over the `STATUS_*` constants. The constants are compile-time ints, so the switch is legal. NON and FAILED fall through to `STAGE_NONE`, each other code gets its own stage, and the default returns `STAGE_UNKNOWN`. Keeping it static and private means `getStage()` is a thin wrapper and nothing else can reach the table.

Examples with the new lines: `non(p).getStage()` is 0 and `downloaded(p).getStage()` is 3. So `downloaded(p).isAfter(non(p))` is true and `non(p).isAfter(downloaded(p))` is false, the opposite of what the raw codes suggest. `downloading(p, 0)` and `non(p)` both return 0 from `getProgress()`, which today cannot be told apart. Now `hasProgress()` is true for the first and false for the second. `waiting(p).isBusy()` is true, while `failed(p).isBusy()` is false and its stage is 0.

Compatibility matters because these objects go out as JSON through `toJson` and are Serializable. I add no instance fields, only methods and static constants. The default Java serialized form ignores statics, so `serialVersionUID` stays valid. The JSON is probably built with Gson, which skips static fields by default, so the page still receives the same four fields. That should be confirmed in the test. `toString()`, the factories, the getters and the existing constant values are untouched, so every existing call behaves as before.

The comments have to follow. The header gains a sentence pointing to `hasProgress()` and `hasVersionCode()` as the check it recommends, and to `getStage()`, `isAfter()` and `isBusy()`. The status-code comment now tells readers to compare states by stage rather than by code. The `versionCode` field gets a comment matching the one on `progress`, and that one gains a pointer to `hasProgress()`. Its claim about no clamping stays true.

A test should pin the stage of every factory's output, including FAILED at `STAGE_NONE`. It should check that `isAfter` is strict, so equal stages give false, and that an unknown side never wins. It should check `hasProgress`/`hasVersionCode` for all six factories and `isBusy` for exactly WAITING and DOWNLOADING. It should also assert that the JSON for a `downloading` status still holds only status, packageName, versionCode and progress.

@@ -2,8 +2,11 @@
  * Holds an immutable snapshot of one package's state. The constructor is private, so instances
  * come only from the static factories. Each factory sets the status code and the package name, and
  * only downloading() and installed() fill a second field. Fields a factory leaves alone stay at
- * zero, so readers should check getStatus() before trusting progress or versionCode. Instances are
- * Serializable, and toString lists all four fields for logging.
+ * zero, so readers should check getStatus() before trusting progress or versionCode;
+ * hasProgress() and hasVersionCode() make that check. Because the status codes are not ordered
+ * by lifecycle, getStage() and isAfter() compare states by how far the package has got, and
+ * isBusy() tells whether a download is queued or running. Instances are Serializable, and
+ * toString lists all four fields for logging.
  */
 package com.pingan.gamecenter.js;
 
@@ -18,7 +21,7 @@
 	/**
 	 * Status codes are zero for nothing, one for installed, and negative for the download-related
 	 * states. The numbers do not follow the order of progress: DOWNLOADED is -1 while DOWNLOADING
-	 * is -2.
+	 * is -2, so compare states with getStage() or isAfter() rather than by their codes.
 	 */
 	public static final int STATUS_NON = 0;
 	public static final int STATUS_INSTALLED = 1;
@@ -26,13 +29,29 @@
 	public static final int STATUS_DOWNLOADING = -2;
 	public static final int STATUS_FAILED = -3;
 	public static final int STATUS_WAITING = -4;
+
+	/**
+	 * Lifecycle stages returned by getStage(), in the order a package normally moves through
+	 * them. FAILED shares the first stage with NON because a failed download leaves nothing
+	 * usable behind. Codes outside the list above map to STAGE_UNKNOWN.
+	 */
+	public static final int STAGE_UNKNOWN = -1;
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_WAITING = 1;
+	public static final int STAGE_DOWNLOADING = 2;
+	public static final int STAGE_DOWNLOADED = 3;
+	public static final int STAGE_INSTALLED = 4;
 	
 	private int status;
 	private String packageName;
+	/**
+	 * Set only by installed() and zero in every other state; hasVersionCode() tells whether it
+	 * carries a real value.
+	 */
 	private int versionCode;
 	/**
 	 * Set only by downloading() and zero in every other state; the caller's value is stored as
-	 * given, with no clamping.
+	 * given, with no clamping. hasProgress() tells whether it carries a real value.
 	 */
 	private int progress;
 	
@@ -90,12 +109,54 @@
 	public int getProgress() {
 		return progress;
 	}
+
+	/**
+	 * Returns true only for a DOWNLOADING status, the one state in which getProgress() carries
+	 * the caller's value rather than the default zero.
+	 */
+	public boolean hasProgress() {
+		return status == STATUS_DOWNLOADING;
+	}
 	
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns how far the package has got in its lifecycle, from STAGE_NONE up to
+	 * STAGE_INSTALLED, or STAGE_UNKNOWN for a code that none of the factories produce.
+	 */
+	public int getStage() {
+		return stageOf(status);
+	}
+
+	/**
+	 * Returns true while a download is queued or running, that is for WAITING and DOWNLOADING.
+	 */
+	public boolean isBusy() {
+		return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Returns true if this status is at a later lifecycle stage than the other one. The package
+	 * names are not compared, and an unknown code on either side never counts as later.
+	 */
+	public boolean isAfter(GameStatus other) {
+		int stage = getStage();
+		int otherStage = other.getStage();
+		return stage != STAGE_UNKNOWN && otherStage != STAGE_UNKNOWN && stage > otherStage;
+	}
+
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * Returns true only for an INSTALLED status, the one state in which getVersionCode() carries
+	 * the caller's value rather than the default zero.
+	 */
+	public boolean hasVersionCode() {
+		return status == STATUS_INSTALLED;
 	}
 
 	@Override
@@ -107,4 +168,22 @@
 				.add("progress", progress)
 				.toString();
 	}
+
+	private static int stageOf(int status) {
+		switch (status) {
+		case STATUS_NON:
+		case STATUS_FAILED:
+			return STAGE_NONE;
+		case STATUS_WAITING:
+			return STAGE_WAITING;
+		case STATUS_DOWNLOADING:
+			return STAGE_DOWNLOADING;
+		case STATUS_DOWNLOADED:
+			return STAGE_DOWNLOADED;
+		case STATUS_INSTALLED:
+			return STAGE_INSTALLED;
+		default:
+			return STAGE_UNKNOWN;
+		}
+	}
 }
